Dragging lanes feels broken when zoomed in or near the edges. At higher zoom a slow drag moves a lane or edge too little or not at all, because each event's fraction of a bitmap pixel is thrown away. A step that would push a lane past the bitmap edge, or shrink it below the minimum size, is refused outright, so the lane stops a few pixels short. A vertical wobble can also block a horizontal resize. Drags should follow the finger pixel for pixel and stop flush against the limit.

Today ACTION_MOVE computes dx and dy as floats, the finger's travel in bitmap pixels since lastPoint. Every use truncates them to int before touching the lane or the handles. At the end of onTouch, lastPoint is set to the mapped point. So whatever truncation discards is gone for good, and the next event measures again from the new point.

That is the first weakness. At scale 3 a finger moving 2 view pixels per event travels about 0.667 bitmap pixels. In mode 1 the float check dx == 0 && dy == 0 does not fire, r.offset((int) dx, (int) dy) offsets by zero, the bitmap is refreshed for nothing, and lastPoint jumps ahead. Over three such events the lane moves 0 pixels while the finger covered 2. A slow, careful drag, exactly what you use to place a lane precisely, never moves the lane at all. The resize branches lose motion the same way, since they too apply (int) dx or (int) dy.

The second weakness is the all-or-nothing limit checks. In mode 1 the code offsets a copy r1 and breaks out if any edge leaves the bitmap, where right >= width or bottom >= height counts as outside. Take a 400-wide bitmap and a lane whose right edge is at 390. A fast event with dx = 15 puts r1.right at 405, so the step is refused and the lane stays at 390. The break still falls through to the final lastPoint.set, so those 15 pixels are also forgotten. The lane can only reach the edge if the user happens to move in small enough steps. The resize branches behave alike. If the inflated moved handle would intersect the inflated opposite handle, or the handle center would leave the bitmap, the whole step is dropped.

The third quirk is in mode 2. The center check offsets the handle copy by both (int) dx and (int) dy, even for the left or right handle, which only ever moves along x. Dragging the left handle near the bottom of the bitmap with a bit of downward wobble can push the copy's centerY past the height, and the horizontal move is refused, although the handle never moves vertically.

My plan keeps the integer step and the remainder apart. dx and dy become ints, truncated toward zero from the float distance to lastPoint. Two more ints, ax and ay, record how much of that step was actually applied. In modes 1 and 2, lastPoint is then offset by (ax, ay) and the handler returns, instead of snapping lastPoint to the finger. The fraction below one pixel stays in the distance to lastPoint, and so does any motion held back at a limit. Both count again on the next event. In the example above, the first event gives (int) 0.667 = 0, nothing moves and lastPoint stays. The second gives (int) 1.333 = 1, the lane moves 1 and lastPoint moves 1, leaving 0.333. After three events the lane has moved 2 pixels, the same as the finger.

Holding back the clamped motion has a pleasant side effect. The point of the lane under the finger stays under the finger. If the user pushes past the edge and then comes back, the lane does not leave the edge until the finger is back where it hit it. I considered advancing lastPoint by the full integer step even when clamped. That forgets the overshoot, so the grab point drifts against the finger every time the lane touches an edge. Keeping only the applied motion is the more faithful choice.

For the move limit I clamp instead of refusing. The allowed x step lies between -r.left and width - 1 - r.right, and likewise for y. The minus one preserves today's rule that right or bottom equal to the width or height is outside. With the 400-wide example, dx = 15 is clamped to 9, the lane ends at 399, and the other 6 pixels stay pending. A small clampStep helper does this per axis. It widens its range to include 0, so a lane that somehow already sits past an edge is never pushed further out or flung inward, and it can always stay put. Because the clamp works per axis, a diagonal drag into a side edge still slides along that edge. The old code froze it completely.

For resizing I cannot clamp the same way. The acceptance rule depends on inflateRect, which lives in ImageSelectType and probably grows the rect on both sides, but I do not want to rely on its exact arithmetic. Instead I keep the rule as a predicate, resizeAllowed. It offsets a copy of the handle along its own axis only and applies the same four center checks against the bitmap size. It inflates both copies by r2size and accepts the step if they do not intersect. Then resizeStep tries the full step and backs off one pixel at a time toward zero until the predicate accepts. The result is the largest permitted part of the step, or 0. The loop runs at most |step| times per event, and steps are rarely large, so the cost is negligible. It honours whatever inflateRect really does. Rect.intersect mutates its receiver on success, which is harmless because the receiver is a throwaway copy.

While there, I fold the four nearly identical resize branches into one path. A handleFor helper maps handleIndex 0 to 3 to handleLeft, handleTop, handleRight and handleBottom, and the opposite handle is (handleIndex + 2) % 4, which pairs left with right and top with bottom. Indices 0 and 2 are horizontal. The handle is offset by the accepted step along its axis, and the matching lane edge moves by the same amount, as before, so they stay aligned until updateHandles rebuilds them on release. handleFor returns the fields themselves, so the offset lands on the real handle, just as imageSelect.handleLeft.offset did. The r2size formula and its comment stay unchanged. Handles and lane edges change only when a step is accepted, as before.

On the idle axis of a resize nothing is ever applied, so I let lastPoint follow the finger there by setting ay = dy for a horizontal handle and ax = dx for a vertical one. Offsetting by those whole pixels still keeps any fraction. Only the working axis is held back when limited, which keeps the grab point consistent along the axis that matters.

Some cases fall outside the drag. If mode 2 somehow has no valid handle (handleIndex -1), handleFor returns null and I break. The same happens in any mode other than 1 or 2, where a move does nothing. Both fall through to the old lastPoint.set at the end, as today. In mode 1, two zero steps simply offset by nothing, so the old early return is no longer needed. ACTION_DOWN and ACTION_UP are untouched: a press still sets lastPoint to the mapped point, and release still resets the mode and calls updateHandles. The header comment's claim that the mapped point becomes lastPoint now needs a qualifier for drags, and so does the comment on the final lastPoint.set. The old comment about 0.7-pixel steps moving nothing becomes false and must change.

No caller is affected. ImageSelectType only constructs the listener with itself, and every new helper is private to this class. The fields it touches (lanes, the handles, lastPoint, mode, handleIndex) keep their meaning.

Tests should pin down a few cases at scale 3. Repeated 2-view-pixel moves must add up to 2 bitmap pixels per 6 view pixels in both mode 1 and mode 2. A lane at right 390 on a 400-wide bitmap given dx = 15 must end at 399, and moving back must not shift it until the 6 held pixels are undone. A diagonal drag into the left edge must keep moving vertically. A left-handle resize near the bottom must not be blocked by vertical motion. A resize toward the opposite handle must stop at the last step the inflated-intersect rule accepts, instead of at the previous event's position.

@@ -3,8 +3,9 @@
  * mode field as a state machine. Each event is first mapped from view coordinates to bitmap
  * coordinates. A press picks the action. In mode 0 it grabs a resize handle (mode 2) or a lane
  * (mode 1). Modes 3, 4 and 5 add, delete or paste a lane. A move drags or resizes the selected
- * lane, and a release rebuilds the handles. The mapped point becomes lastPoint unless the handler
- * returns early.
+ * lane and stops it flush at the bitmap edge or the smallest size, and a release rebuilds the
+ * handles. During a drag lastPoint advances only by the motion applied, so fractions of a pixel
+ * add up; otherwise the mapped point becomes lastPoint unless the handler returns early.
  */
 package com.pelsafen.androiduvci;
 
@@ -39,111 +40,74 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
-			// dx and dy are measured in bitmap pixels since the last event. They are truncated to
-			// int when applied, so a step of 0.7 pixel moves nothing.
-			float dx = p.x - imageSelect.lastPoint.x;
-			float dy = p.y - imageSelect.lastPoint.y;
-			Rect r = new Rect(), r1 = new Rect();
+			// dx and dy are the whole bitmap pixels between lastPoint and this event, truncated
+			// toward zero. During a drag lastPoint advances only by the motion applied to the
+			// lane, so a fraction of a pixel, or motion held back at a limit, carries over to the
+			// next event instead of being lost.
+			int dx = (int) (p.x - imageSelect.lastPoint.x);
+			int dy = (int) (p.y - imageSelect.lastPoint.y);
+			// ax and ay are the parts of dx and dy that were applied.
+			int ax = 0, ay = 0;
 
 			if (imageSelect.mode == 1) {
 				// 選択範囲を移動。
-				if (dx == 0 && dy == 0) {
-					return true;
-				}
-				// The offset is tried on a copy first. If any edge would leave the bitmap, the
-				// lane stays put; a right or bottom equal to the width or height also counts as
-				// outside.
-				r = imageSelect.lanes.get(imageSelect.selectedLane);
-				r1.set(r);
-				r1.offset((int) dx, (int) dy);
-				if (r1.left < 0 || r1.top < 0
-						|| r1.right >= imageSelect.originalBitmap.getWidth()
-						|| r1.bottom >= imageSelect.originalBitmap.getHeight()) {
-					break;
-				} else {
+				// Each axis is clamped so that the lane stops flush with the bitmap edge instead
+				// of refusing the whole step; a right or bottom equal to the width or height
+				// still counts as outside.
+				Rect r = imageSelect.lanes.get(imageSelect.selectedLane);
+				ax = clampStep(dx, -r.left,
+						imageSelect.originalBitmap.getWidth() - 1 - r.right);
+				ay = clampStep(dy, -r.top,
+						imageSelect.originalBitmap.getHeight() - 1 - r.bottom);
+				if (ax != 0 || ay != 0) {
 					// get returns the Rect stored in lanes, so offsetting r moves the lane in
 					// place.
-					r.offset((int) dx, (int) dy);
+					r.offset(ax, ay);
 					imageSelect.refreshBitmap();
 				}
 			} else if (imageSelect.mode == 2) {
 				// 選択範囲サイズ変更。
-				if (imageSelect.handleIndex == 0) {
-					// r receives a copy of the grabbed handle, so the handle fields change only
-					// once the move is accepted.
-					r.set(imageSelect.handleLeft);
-				} else if (imageSelect.handleIndex == 1) {
-					r.set(imageSelect.handleTop);
-				} else if (imageSelect.handleIndex == 2) {
-					r.set(imageSelect.handleRight);
-				} else if (imageSelect.handleIndex == 3) {
-					r.set(imageSelect.handleBottom);
-				}
-
-				Rect r2 = imageSelect.lanes.get(imageSelect.selectedLane);
-				r.offset((int) dx, (int) dy);
-				// The move is refused if the moved handle's center would fall outside the bitmap.
-				if (r.centerX() < 0 || r.centerY() < 0
-						|| r.centerX() >= imageSelect.originalBitmap.getWidth()
-						|| r.centerY() >= imageSelect.originalBitmap.getHeight()) {
+				// Left and right handles move only along x, top and bottom only along y. The
+				// idle axis follows the finger.
+				Rect handle = handleFor(imageSelect.handleIndex);
+				if (handle == null) {
 					break;
+				}
+				boolean horizontal = imageSelect.handleIndex == 0 || imageSelect.handleIndex == 2;
+				Rect opposite = handleFor((imageSelect.handleIndex + 2) % 4);
+				// Twice the number of bitmap pixels that 10 view pixels cover, truncated
+				// before doubling. At scale 3, 10/3 is 3.33, which truncates to 3 and gives 6.
+				int r2size = (int) (10 / imageSelect.matrixValues[Matrix.MSCALE_X]) * 2;
+				int step = resizeStep(handle, opposite, horizontal ? dx : dy, horizontal, r2size);
+				if (horizontal) {
+					ax = step;
+					ay = dy;
 				} else {
-					// Twice the number of bitmap pixels that 10 view pixels cover, truncated
-					// before doubling. At scale 3, 10/3 is 3.33, which truncates to 3 and gives 6.
-					int r2size = (int) (10 / imageSelect.matrixValues[Matrix.MSCALE_X]) * 2;
+					ax = dx;
+					ay = step;
+				}
+				if (step != 0) {
+					// handleFor returns the handle field itself. The lane edge moves by the same
+					// amount as its handle, so the two stay aligned until updateHandles rebuilds
+					// them.
+					Rect r2 = imageSelect.lanes.get(imageSelect.selectedLane);
+					handle.offset(horizontal ? step : 0, horizontal ? 0 : step);
 					if (imageSelect.handleIndex == 0) {
-						// The moved handle and the opposite handle both go through inflateRect
-						// with r2size. The edge moves only if the two boxes do not intersect,
-						// which keeps the opposite edges apart.
-						r.set(imageSelect.handleLeft);
-						r.offset((int) dx, 0);
-						imageSelect.inflateRect(r, r2size, r2size);
-						r1.set(imageSelect.handleRight);
-						imageSelect.inflateRect(r1, r2size, r2size);
-						if (!r.intersect(r1)) {
-							imageSelect.handleLeft.offset((int) dx, 0);
-							// The lane edge moves by the same amount as its handle, so the two
-							// stay aligned until updateHandles rebuilds them.
-							r2.left += (int) dx;
-							imageSelect.refreshBitmap();
-						}
+						r2.left += step;
 					} else if (imageSelect.handleIndex == 1) {
-						r.set(imageSelect.handleTop);
-						r.offset(0, (int) dy);
-						imageSelect.inflateRect(r, r2size, r2size);
-						r1.set(imageSelect.handleBottom);
-						imageSelect.inflateRect(r1, r2size, r2size);
-						if (!r.intersect(r1)) {
-							imageSelect.handleTop.offset(0, (int) dy);
-							r2.top += (int) dy;
-							imageSelect.refreshBitmap();
-						}
+						r2.top += step;
 					} else if (imageSelect.handleIndex == 2) {
-						r.set(imageSelect.handleRight);
-						r.offset((int) dx, 0);
-						imageSelect.inflateRect(r, r2size, r2size);
-						r1.set(imageSelect.handleLeft);
-						imageSelect.inflateRect(r1, r2size, r2size);
-						if (!r.intersect(r1)) {
-							imageSelect.handleRight.offset((int) dx, 0);
-							r2.right += (int) dx;
-							imageSelect.refreshBitmap();
-						}
-					} else if (imageSelect.handleIndex == 3) {
-						r.set(imageSelect.handleBottom);
-						r.offset(0, (int) dy);
-						imageSelect.inflateRect(r, r2size, r2size);
-						r1.set(imageSelect.handleTop);
-						imageSelect.inflateRect(r1, r2size, r2size);
-						if (!r.intersect(r1)) {
-							imageSelect.handleBottom.offset(0, (int) dy);
-							r2.bottom += (int) dy;
-							imageSelect.refreshBitmap();
-						}
-					}
-				}
-			}
-			break;
+						r2.right += step;
+					} else {
+						r2.bottom += step;
+					}
+					imageSelect.refreshBitmap();
+				}
+			} else {
+				break;
+			}
+			imageSelect.lastPoint.offset(ax, ay);
+			return true;
 		}
 		case MotionEvent.ACTION_DOWN:
 			if (imageSelect.mode == 3) {
@@ -303,8 +267,74 @@
 			break;
 		}
 		// lastPoint is kept in bitmap coordinates, so the next move's dx and dy are in the same
-		// units.
+		// units. Drags in modes 1 and 2 advance it themselves and return above.
 		imageSelect.lastPoint.set(p.x, p.y);
 		return true;
 	}
+
+	/**
+	 * Returns the resize handle for index 0 to 3 (left, top, right, bottom), or null.
+	 */
+	private Rect handleFor(int index) {
+		switch (index) {
+		case 0:
+			return imageSelect.handleLeft;
+		case 1:
+			return imageSelect.handleTop;
+		case 2:
+			return imageSelect.handleRight;
+		case 3:
+			return imageSelect.handleBottom;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clamps step into min..max. The range always includes 0, so a lane already past an edge can
+	 * stay put and is never pushed further out.
+	 */
+	private static int clampStep(int step, int min, int max) {
+		min = Math.min(min, 0);
+		max = Math.max(max, 0);
+		if (step < min) {
+			return min;
+		}
+		if (step > max) {
+			return max;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the largest part of step, counted toward zero, by which the handle may move along
+	 * its axis, or 0 if no part of it is allowed.
+	 */
+	private int resizeStep(Rect handle, Rect opposite, int step, boolean horizontal, int r2size) {
+		for (int s = step; s != 0; s -= Integer.signum(s)) {
+			if (resizeAllowed(handle, opposite, horizontal ? s : 0, horizontal ? 0 : s, r2size)) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A handle move is allowed if the moved handle's center stays inside the bitmap and the moved
+	 * handle and the opposite handle, both grown by inflateRect with r2size, do not intersect.
+	 * This keeps the opposite edges apart.
+	 */
+	private boolean resizeAllowed(Rect handle, Rect opposite, int sx, int sy, int r2size) {
+		Rect r = new Rect(handle);
+		r.offset(sx, sy);
+		if (r.centerX() < 0 || r.centerY() < 0
+				|| r.centerX() >= imageSelect.originalBitmap.getWidth()
+				|| r.centerY() >= imageSelect.originalBitmap.getHeight()) {
+			return false;
+		}
+		imageSelect.inflateRect(r, r2size, r2size);
+		Rect r1 = new Rect(opposite);
+		imageSelect.inflateRect(r1, r2size, r2size);
+		return !r.intersect(r1);
+	}
 }
